The path field on the SelectFile wizard page enables Next as soon as it holds any character at all, so a field with only spaces lights up Next. Pressing Enter in such a field also advances the wizard. Next and Enter should count as a path only text with at least one non-blank character. This matters whether the user types or the page sets the text itself.

Today the field decides whether Next is allowed in two places, and both use the raw length. `onKeyReleased` computes `getText().length() > 0` and passes it to `page.setNextAllowed`. If that value is true and the key is `VK_ENTER`, it also calls `page.getWizard().doNext()`. `setText` does the same with `pText.length() > 0` after calling `super.setText(pText)`. A comment beside the key handler admits the gap: text with only spaces enables Next, and the real check is left to `SelectFile.onPageLeaving`. So a user who clears the field by typing spaces, or who ends up with a stray space, sees Next enabled. Pressing Enter then sends them straight into that later check instead of staying on the page.

The two checks have to agree. Otherwise typing and programmatic updates would leave Next in different states for the same text. I therefore want one rule in one place: a small protected method in this class that says whether the text holds anything besides whitespace, using `trim().length() > 0`. Both `onKeyReleased` and `setText` call it. I keep it inside the text field rather than on the page, because this field is what owns the "is something entered" decision today. The page only receives the resulting boolean through `setNextAllowed`. I do not try to treat text made only of path separators as empty. This class does not know which separator the page joins paths with, so `onPageLeaving` still has to reject such input, and the comment should say so.

Trimming follows `String.trim`, which drops leading and trailing characters up to and including the space character. Tabs and other control characters therefore also count as blank. The method keeps the current contract for `setText`: a null `pText` still fails when the method dereferences it, just as `pText.length()` does now. I am not adding null handling here. Enter keeps its current gating, because it still depends on the same `fNextAllowed`. On whitespace-only text, Enter now does nothing beyond the base key handling. The two comments that describe the old behaviour have to be rewritten to match.

Some examples. With the field holding three spaces, the present code computes a length of 3, so Next is enabled and Enter calls `doNext`. With the new rule, trimming leaves an empty string, so `setNextAllowed(false)` is called and Enter does not advance. With " lib.jar ", both versions enable Next, since the trimmed text is non-empty. Calling `setText("")` gives false in both.

A test should cover both routes. It should call `setText` with spaces, a tab, and a real path, and check the page's Next state each time. It should also check that an Enter key release on whitespace-only text leaves the wizard on the SelectFile page, while the same key on a real path moves past it.

@@ -93,10 +93,10 @@
 
             SelectFile page = (SelectFile) get_Module();
 
-            // [Next] is only allowed when some text has been entered
-            boolean fNextAllowed = getText().length() > 0;
-            // Any non-empty text enables Next, even text with only spaces or separators. The real
-            // check happens in SelectFile.onPageLeaving.
+            // [Next] is only allowed when some non-blank text has been entered
+            boolean fNextAllowed = isPathEntered(getText());
+            // Text made only of whitespace keeps Next disabled. Text made only of separators still
+            // enables it; the real check happens in SelectFile.onPageLeaving.
             page.setNextAllowed(fNextAllowed);
 
             // hitting <ENTER> means the same as hitting [Next]
@@ -120,11 +120,24 @@
 
             SelectFile page = (SelectFile) get_Module();
 
-            // [Next] is only allowed when some text is present
-            boolean fNextAllowed = pText.length() > 0;
+            // [Next] is only allowed when some non-blank text is present
+            boolean fNextAllowed = isPathEntered(pText);
             // Programmatic changes, such as those from setSelectedFiles, keep Next in step with
-            // the text. pText must be non-null, because its length is read.
+            // the text. pText must be non-null, because it is trimmed.
             page.setNextAllowed(fNextAllowed);
+            }
+
+        /**
+         * Check whether the specified text holds anything besides whitespace.
+         * Used to decide whether [Next] (and <ENTER>) may advance the wizard.
+         * 
+         * @param sText  the text to check; must not be null
+         * 
+         * @return true if the text contains at least one non-blank character
+         */
+        protected boolean isPathEntered(String sText)
+            {
+            return sText.trim().length() > 0;
             }
 
         // Data member initialization
